The forced-graphic parcel can carry its pixels either as a byte array or as a shared memory block. The two ways of filling it each set only their own payload and leave the other one alone. So an object that is reused after switching from one to the other sends both payloads, and the receiver cannot tell which one is current. Filling the object should replace the payload completely, so that at most one payload is sent. Receivers should also get a direct way to ask which kind of payload arrived, instead of null-checking the getters themselves.

Today the class has two writeDate overloads that differ only in the payload parameter. The byte[] overload assigns bitmap and never touches SharedMemory. The MtkSharedMemory overload assigns SharedMemory and never touches bitmap. The comment on the byte[] overload already admits the result: an object reused after the other overload still sends the earlier shared memory too. writeToParcel writes bitmap with writeByteArray and SharedMemory with writeParcelable, so whatever is left in either field goes over the wire.

Take an object first filled with the shared memory overload, passing a block m, and later refilled with the byte[] overload, passing the three-byte array {1, 2, 3}. Under the present lines, the parcel carries the three-byte array and also m. On the receiving side, getbitmap returns three bytes and getSharedMemory returns m. Nothing says which one belongs to the latest request.

The same happens in the other direction. A sender that once sent a large bitmap and then switches to shared memory keeps copying that stale array into every later parcel. That defeats the point of using shared memory for the pixels.

I want each overload to make its payload the only one. The byte[] overload sets SharedMemory to null after storing the array, and the MtkSharedMemory overload sets bitmap to null. In the example above, the second call now leaves SharedMemory null. writeParcelable writes a null entry, readParcelable returns null, and the receiver sees only the three bytes. The wire layout stays exactly as it is, with the same fields in the same order and types. writeToParcel and readFromParcel need no change, and nothing has to agree on a new format.

The code also suggests other approaches. I could add a separate clearing method, but then every caller has to remember to call it, and the failure is silent. I could write an explicit payload-kind marker into the parcel, but that changes the stored layout that readFromParcel on the other side depends on. Clearing inside writeDate fixes the cause where it arises.

For receivers, I add two small queries beside the existing getters: one that reports whether a byte array is present and one that reports whether shared memory is present. Both only compare the field with null. A receiver can branch on them instead of inspecting the getters.

There are a few edge cases. Passing a null array to the byte[] overload now leaves both payloads null, so both queries report false. That is the honest answer, and the parcel still writes a null array and a null entry as before. An empty array is not null. writeByteArray and createByteArray bring it back as a zero-length array, so the byte-array query reports true for it. I note this in the method comment rather than treat empty as absent, because the getter would still return the array. A sender built before this change, or one that fills the fields some other way, can still deliver both payloads. In that case both queries report true and the receiver decides which one wins, just as it had to before. The getters keep returning exactly what was read.

The comments have to follow the behaviour. Both field comments now say that the other overload clears the field. The byte[] overload comment no longer says that SharedMemory is kept. The mirror comment no longer says that bitmap is left untouched. A test should fill one object through the shared memory overload, then through the byte[] overload, write it to a Parcel, and read it back through CREATOR. It should expect a null SharedMemory, the same bytes, the byte-array query true and the shared memory query false. The reverse order should give a null bitmap. A round trip with a zero-length array should report the byte-array query true. The Src and Crtc values, ByPassMode and BufferFormat should come back unchanged in every case.

@@ -18,13 +18,14 @@
     private int FrameBufferWidth;
     private int FrameBufferHeight;
     /**
-     * Pixel payload set only by the byte[] overload of writeDate. It may stay null, which
-     * writeByteArray and createByteArray carry through as a null array.
+     * Pixel payload set only by the byte[] overload of writeDate and cleared by the MtkSharedMemory
+     * overload, so at most one payload is sent. It may stay null, which writeByteArray and
+     * createByteArray carry through as a null array.
      */
     private byte[] bitmap;
     /**
-     * Payload set only by the MtkSharedMemory overload of writeDate. It may stay null, which
-     * writeParcelable and readParcelable carry as a null entry.
+     * Payload set only by the MtkSharedMemory overload of writeDate and cleared by the byte[]
+     * overload. It may stay null, which writeParcelable and readParcelable carry as a null entry.
      */
     private MtkSharedMemory SharedMemory;
     private long SrcX;
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Sets bitmap and leaves SharedMemory as it was, so an object reused after the other overload
-     * still sends the earlier shared memory too. The array reference is stored as given.
+     * Sets bitmap and clears SharedMemory, so an object reused after the other overload no longer
+     * sends the earlier shared memory alongside the new array. The array reference is stored as
+     * given.
      */
     public void writeDate(int FrameW, int FrameH, byte[] bitmap, long X, long Y, long W, long H, long CrtcX, long CrtcY, long CrtcW, long CrtcH, long ByPassMode, BufferFormatType BufferFormat) {
         this.FrameBufferWidth = FrameW;
         this.FrameBufferHeight = FrameH;
         this.bitmap = bitmap;
+        this.SharedMemory = null;
         this.SrcX = X;
         this.SrcY = Y;
         this.SrcW = W;
@@ -112,13 +115,14 @@
     }
 
     /**
-     * Mirror of the byte[] overload: it sets SharedMemory and leaves bitmap untouched. X, Y, W and
-     * H go into the Src fields.
+     * Mirror of the byte[] overload: it sets SharedMemory and clears bitmap, so only the shared
+     * memory is sent. X, Y, W and H go into the Src fields.
      */
     public void writeDate(int FrameW, int FrameH, MtkSharedMemory SharedMemory, long X, long Y, long W, long H, long CrtcX, long CrtcY, long CrtcW, long CrtcH, long ByPassMode, BufferFormatType BufferFormat) {
         this.FrameBufferWidth = FrameW;
         this.FrameBufferHeight = FrameH;
         this.SharedMemory = SharedMemory;
+        this.bitmap = null;
         this.SrcX = X;
         this.SrcY = Y;
         this.SrcW = W;
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Tells a receiver whether the pixels came as a byte array. An empty array still counts as
+     * present, since createByteArray returns it as a zero-length array rather than null.
+     */
+    public boolean hasBitmap() {
+        return this.bitmap != null;
+    }
+
+    /**
+     * Tells a receiver whether the pixels came as an MtkSharedMemory.
+     */
+    public boolean hasSharedMemory() {
+        return this.SharedMemory != null;
+    }
+
+    /**
      * The getX, getY, getW and getH getters return the Src rectangle, not the Crtc one.
      */
     public long getX() {
